Calling cancel only reaches the shared repository. Downloads that are still waiting their turn in the service's queue are untouched, so after a cancel the worker simply goes on to the next one. A caller who queued several files and wants to abandon them all has no way to say so. Offer a separate call that stops the current download and also discards every request made before it. Discarded requests should end quietly, with nothing sent to the callback. Downloads requested afterwards must run normally, and the existing cancel must keep its present meaning.

The service takes each download as an intent, and the IntentService base class works through those intents one at a time, in arrival order. cancel() does one thing: it calls repository.cancel(). That can affect whatever the repository is busy with, but it says nothing to the queue. An intent that is already waiting still reaches onHandleIntent, matches ACTION_DOWNLOAD_APK, has its extras unpacked and goes on to be downloaded.

Suppose a caller requests A, B and C in a row and cancels while A is running. Under the present lines the repository is told to cancel, the worker finishes with A, and then B is unpacked and started as if nothing had happened, followed by C. To be rid of all three, the caller would have to guess when each one begins and cancel again each time. The program's SDK class passes its own calls straight to these static methods, so it has no better lever on the queue.

I don't want to change what cancel() means. Someone may rely on it to skip one file and let the rest proceed, and that is a reasonable thing to want. So the wider behaviour gets its own static method, cancelAll(), next to the existing one, and the comment on cancel() now says that waiting requests are not affected and points to the other method.

The obvious alternative is to stop the service through the context. That would need a Context argument that cancel() does not take, and it ties the outcome to service teardown: a request made immediately afterwards would be racing against the old instance going away. Keeping my own list of pending requests is another option, but it would duplicate the queue IntentService already holds and would have to stay in step with it. Marking the requests themselves is smaller and leaves the queue alone.

So each request carries a batch number. startDownload stamps the intent with the value of currentBatch at that moment, and cancelAll() increments it. When an intent's turn comes, onHandleIntent compares its stamp with the current number and returns early if the stamp is lower. With A, B and C all stamped 0, cancelAll() moves the number to 1; B and C then arrive with 0, which is less than 1, and are skipped. A request D made after that is stamped 1, which is not less than 1, so it downloads as usual.

The order inside cancelAll() matters. The number has to move before repository.cancel() is called, because stopping A may free the worker at once, and B must already count as dropped by then. The number is read on the worker thread and changed from whichever thread the caller uses, so a plain int would not do; an AtomicInteger gives both the visibility and a safe increment if two callers cancel together.

The comparison is deliberately "lower than" and not "different from". currentBatch lives only as long as the process, whereas an intent can in principle be delivered to a process that has just been started again. There the number is back at 0 while the stamp might be 3. Testing for inequality would throw that download away although nobody cancelled it; 3 < 0 is false, so it runs. An intent with no stamp falls back to the current number and therefore also runs, as it does today.

A dropped request sends nothing to the callback. The only failure channel is onError with a string, and raising it once per discarded file would present something the caller asked for as a series of errors. The comment on cancelAll() states this, so that nobody waits for an event that never comes. What the repository itself reports for the running download when cancelled is its own affair and is the same by either route.

One narrow gap remains. If cancelAll() lands after the worker has checked the stamp but before the repository has begun, that single request has passed the check and the repository may have nothing to cancel yet. cancel() has the same window today. Closing it would mean holding a lock across the start of the download, and if downloadFile blocks until the transfer ends, as the queue design suggests it probably does, that lock would stall the cancelling thread. I also still have to check that repository.cancel() is harmless when nothing is running, although cancel() already exposes it to that case.

A test should pin down four things: intents stamped before cancelAll() never reach the repository, one made afterwards does, plain cancel() leaves waiting requests to run, and an intent without a stamp or with a stamp above the current number is still processed. If the SDK class is to offer this to applications, it will probably want a forwarding method of its own later; its present calls keep compiling and behaving as they do.

@@ -1,9 +1,11 @@
 /*
  * Runs file downloads as queued requests on the IntentService worker thread. startDownload packs
- * the URL, save path and auto-install flag into an Intent. onHandleIntent unpacks them and hands
- * them to a repository shared by all requests. Progress and errors are relayed to whatever
- * callback is set at the moment each event fires, and cancel and setCallback act on that shared
- * static state, so they affect any download already running.
+ * the URL, save path and auto-install flag into an Intent, stamped with the current batch number.
+ * onHandleIntent unpacks them and hands them to a repository shared by all requests. Progress and
+ * errors are relayed to whatever callback is set at the moment each event fires, and cancel and
+ * setCallback act on that shared static state, so they affect any download already running.
+ * cancelAll also moves on to a new batch, and requests from earlier batches are then skipped when
+ * their turn comes.
  */
 package com.renvalor.updater.bussiness;
 
@@ -14,12 +16,15 @@
 import com.renvalor.updater.DownloadProgressCallback;
 import com.renvalor.updater.base.CheckUpdateRepository;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UpdateService extends IntentService {
     private static final String ACTION_DOWNLOAD_APK = "com.peldeno.updater.bussiness.action.DownloadApk";
 
     private static final String EXTRA_DOWNLOAD_URL = "com.peldeno.updater.bussiness.extra.DownloadUrl";
     private static final String EXTRA_DOWNLOAD_SAVE_PATH = "com.peldeno.updater.bussiness.extra.DownloadSavePath";
     private static final String EXTRA_DOWNLOAD_AUTO_INSTALL = "com.peldeno.updater.bussiness.extra.DownloadAutoInstall";
+    private static final String EXTRA_DOWNLOAD_BATCH = "com.peldeno.updater.bussiness.extra.DownloadBatch";
 
     /**
      * Static and read at each event, so setting it to null drops later reports, and replacing it
@@ -31,11 +36,29 @@
      * instance.
      */
     private static CheckUpdateRepository repository = new CheckUpdateRepository();
+    /**
+     * Number stamped on each new request. cancelAll() raises it, which marks every request stamped
+     * earlier as dropped. Atomic because callers and the worker thread both use it.
+     */
+    private static final AtomicInteger currentBatch = new AtomicInteger();
 
     /**
-     * Forwards to the shared repository, which decides what is stopped.
+     * Forwards to the shared repository, which decides what is stopped. Requests still waiting in
+     * the queue are not affected and run in their turn; use {@link #cancelAll()} to drop them too.
      */
     public static void cancel() {
+        repository.cancel();
+    }
+
+    /**
+     * Does what {@link #cancel()} does and also drops every request that is still waiting in the
+     * queue. Dropped requests report nothing to the callback. Downloads requested after this call
+     * run normally.
+     */
+    public static void cancelAll() {
+        // Raise the number first: the worker may take the next request as soon as the
+        // running download stops.
+        currentBatch.incrementAndGet();
         repository.cancel();
     }
 
@@ -48,7 +71,8 @@
 
     /**
      * Starts this service to perform action DownloadApk with the given parameters. If
-     * the service is already performing a task this action will be queued.
+     * the service is already performing a task this action will be queued. It is dropped
+     * if {@link #cancelAll()} is called before its turn comes.
      *
      * @see IntentService
      */
@@ -58,6 +82,7 @@
         intent.putExtra(EXTRA_DOWNLOAD_URL, downloadUrl);
         intent.putExtra(EXTRA_DOWNLOAD_SAVE_PATH, pathname);
         intent.putExtra(EXTRA_DOWNLOAD_AUTO_INSTALL, autoInstall);
+        intent.putExtra(EXTRA_DOWNLOAD_BATCH, currentBatch.get());
         // IntentService handles these requests one at a time, in the order they arrive.
         context.startService(intent);
     }
@@ -68,6 +93,11 @@
             final String action = intent.getAction();
             // Intents with any other action are ignored.
             if (ACTION_DOWNLOAD_APK.equals(action)) {
+                // A request without a batch number counts as current.
+                final int batch = intent.getIntExtra(EXTRA_DOWNLOAD_BATCH, currentBatch.get());
+                if (isDropped(batch)) {
+                    return;
+                }
                 final String downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
                 final String savePath = intent.getStringExtra(EXTRA_DOWNLOAD_SAVE_PATH);
                 // autoInstall defaults to false when the extra is missing.
@@ -75,6 +105,15 @@
                 handleActionDownload(downloadUrl, savePath, autoInstall);
             }
         }
+    }
+
+    /**
+     * Tells whether cancelAll() was called after a request of this batch was made. Only lower
+     * numbers count: currentBatch starts again at 0 with a new process, and a request that was
+     * stamped with a higher number before that has not been cancelled.
+     */
+    private static boolean isDropped(int batch) {
+        return batch < currentBatch.get();
     }
 
     /**
